The filter nodes under a consumer proxy can drift away from the filters the proxy really holds. Refreshing passes the server's filter IDs on in whatever order they arrive, although the merge with the existing nodes expects them ascending, so nodes may be wrongly dropped, repeated or misplaced. And when hooking up a filter fails after the server has accepted it, the filter stays attached although the user is told of a failure, so a retry attaches it again. Refresh should work for any ID order, and a failed hookup should leave nothing attached where the server allows it. Callers should keep seeing the same errors.

The filter children of this node are a local picture of state that lives on the server. Two operations keep that picture up to date: refresh, which reads all filter IDs and merges them into the children, and hookupFilter, which adds one filter remotely and one child locally. Both can leave the picture wrong, for different reasons, and I treat them as one problem because the visible result is the same: the tree says one thing and the proxy holds another.

In refresh, the array from get_all_filters goes straight to refreshChildren. The comment beside that call says the merge expects the IDs in ascending order. Nothing between the remote call and the merge establishes that order, so the code leans on a habit of the server. A server that keeps filters in a hash table, or that reuses freed IDs, can answer in any order and still be correct.

Take a proxy whose filters come back as 3, 1, 2. Today refreshChildren receives exactly 3, 1, 2. A merge that walks both sides in ascending order probably decides that a child is gone, or that an ID is new, when neither is true. With the array sorted first, the same answer reaches the merge as 1, 2, 3, which is what its precondition asks for. An answer that is already 1, 2, 3 passes through unchanged, and an empty array stays empty.

I sort in refresh rather than teach refreshChildren to cope with any order. That method is inherited, so other kinds of node probably depend on it too, and its expectation is a reasonable one for a merge. The caller that fetches the IDs is the one that knows they come from a remote source without a promised order. An in-place sort from java.util.Arrays on a primitive int array is enough; the array is a local result that nothing else in refresh reads in its old order.

The second weakness is in hookupFilter. It calls add_filter, gets an ID from the server, and then constructs a FilterObject for that ID. If the constructor fails, the method leaves by an exception, but the first step has already taken effect remotely. The caller learns that the hookup failed, while the proxy is in fact filtering events through the new filter. For a console that administers live channels this is worse than a cosmetic slip, because it changes which events get through.

Whether construction can fail in practice depends on what FilterObject does, which still has to be checked. It is handed the parent and the ID, so it probably asks the parent for the filter, and that would be another remote call with all the usual ways to fail. Even if it does only local work today, the method performs a remote change followed by a step that is not guaranteed to succeed, and undoing the first when the second fails belongs right here, where the ID is known.

A concrete case: add_filter returns 7 and the constructor raises a TRANSIENT system exception. At present that exception escapes, filter 7 stays on the proxy, and a second attempt may well be given ID 8 for the same filter. With the new behaviour the constructor's failure triggers remove_filter for 7, and then the same TRANSIENT exception continues to the caller. A retry then starts from a proxy without the leftover.

If the constructor raises OBJECT_NOT_EXIST instead, today's catch in hookupFilter turns it into ObjectNotExist for this node. I keep that by calling the child-building step from inside the same try block. The removal is attempted first, and the conversion happens as before. This matters because whoever handles ObjectNotExist probably uses the node it carries to tidy the tree, and I do not want a repair of server state to alter that contract.

For the undo itself I prefer a success flag checked in a finally block over catching particular exception types. The constructor may leave with a CORBA system exception, another runtime exception, an error, or ObjectNotExist, and the right response is the same for each: take the filter off again and let the failure travel on. A finally block covers them all without wrapping or rethrowing anything, so neither the type nor the message that the caller receives changes.

The removal must never replace the failure that caused it. If it threw from the finally block, the caller would see the secondary problem and lose the first. So FilterNotFound is ignored, since it means the filter is already off the proxy, and CORBA system exceptions are ignored too. Those cover a proxy that has vanished, where nothing is left to undo, and a server that cannot be reached, where nothing can be undone at that moment. In the last case the filter may stay attached, and a later refresh reads its ID from the server again. That is why the promise is limited to what the server allows.

One alternative is to build the child first and add the filter afterwards, which would avoid any undo. It does not work here, because the child needs the ID and only add_filter supplies it. Another is to call refresh after a failure, so that the tree shows the leftover filter. That would make the tree truthful but leave the user with an attached filter and an error message, and refresh itself needs the same server that has just failed.

I also call remove_filter on proxyConsumer_ directly rather than go through unhookFilter. The public method converts OBJECT_NOT_EXIST into a checked exception that I would then have to swallow, and a subclass could override it with tree behaviour that makes no sense for a child that was never completed. Going to the reference that accepted the filter keeps the undo a mirror of the add.

A failed constructor might already have registered a partial child with its parent before it threw. I leave that alone, as I would be guessing at the base class; once the ID is off the server, the next refresh no longer lists it, and the merge should drop such a child. The comment at the top of the file needs care as well: it states that each remote OBJECT_NOT_EXIST becomes ObjectNotExist, which stops being true for the one raised during the undo, so it has to describe that exception and the sorting.

A test can use a stub ProxyConsumer. For refresh it should return 3, 1, 2 and pin that the merge receives 1, 2, 3. For hookupFilter it should return 7, make child construction fail, and check that remove_filter is called once with 7 and that the original failure reaches the caller. A variant in which remove_filter throws FilterNotFound or a system exception should give the same outward result, and a successful hookup should return 7 with no call to remove_filter at all.

@@ -2,14 +2,19 @@
  * Base for tree nodes standing for proxy consumers that support filters and event-type offers.
  * Filter operations go through the ProxyConsumer reference proxyConsumer_. Offer operations narrow
  * the inherited proxy_ reference, so both references need to be set before use. refresh reloads
- * the server's filter IDs and reconciles FilterObject children through the inherited
+ * the server's filter IDs, sorts them and reconciles FilterObject children through the inherited
  * refreshChildren. createChild either builds a new global filter or takes one chosen in the
- * wizard, and hooks it up; each remote OBJECT_NOT_EXIST becomes ObjectNotExist for this node.
+ * wizard, and hooks it up. When the child node for a hooked up filter cannot be built, the filter
+ * is taken off the proxy again, so that the tree and the server stay in step. A remote
+ * OBJECT_NOT_EXIST becomes ObjectNotExist for this node, except one raised while a filter is
+ * being taken off in that way: it is dropped in favour of the failure that came first.
  */
 package com.gallerel.corba.notify.console;
 
 import com.gallerel.corba.IT_NotifyChannelAdmin.NotifyProxyConsumer;
 import com.gallerel.corba.IT_NotifyChannelAdmin.NotifyProxyConsumerHelper;
+
+import java.util.Arrays;
 
 import org.omg.CosNotification.EventType;
 import org.omg.CosNotifyChannelAdmin.ProxyConsumer;
@@ -37,9 +42,11 @@
             throw new ObjectNotExist( this );
         }
 
-        // The FilterObject class is looked up once and cached in the static field. refreshChildren
-        // then merges these IDs with existing FilterObject children, expecting the IDs in
-        // ascending order.
+        // The server may return the IDs in any order, while refreshChildren merges them with the
+        // existing FilterObject children and expects them in ascending order.
+        Arrays.sort( filterIDs );
+
+        // The FilterObject class is looked up once and cached in the static field.
         refreshChildren(filterIDs, (filterObjectClass == null) ? (filterObjectClass = loadClass("com.gallerel.corba.notify.console.FilterObject")) : filterObjectClass, tree_);
     }
 
@@ -109,15 +116,26 @@
     // Filterable Interface
     // ---------------------------------------------------------------------
 
+    /**
+     * Adds the filter to the proxy and builds the FilterObject child for it.
+     *
+     * If the child cannot be built, the filter is removed from the proxy again before the failure
+     * is passed on, so a failed hookup does not leave a filter at work that the tree lacks. This
+     * is best effort: with the server out of reach the filter may stay attached, and the next
+     * refresh that succeeds picks it up.
+     *
+     * @return the ID the server assigned to the filter
+     */
     public int hookupFilter( AbstractFilterObject filterObj )
         throws ObjectNotExist
     {
         try {
             Filter filter = (Filter)filterObj.getMyObject();
             // The server assigns the filter ID; it is both returned and handed to the new
-            // FilterObject child.
+            // FilterObject child. From here on the filter is attached, so addFilterChild has to
+            // undo that if it fails.
             int id = proxyConsumer_.add_filter( filter );
-            new FilterObject( this, new Integer( id ), new Boolean( true ) );
+            addFilterChild( id );
             return id;
         } catch ( org.omg.CORBA.OBJECT_NOT_EXIST ex ) {
             throw new ObjectNotExist( this );
@@ -141,6 +159,43 @@
             return proxyConsumer_.get_filter( filterID );
         } catch ( org.omg.CORBA.OBJECT_NOT_EXIST ex ) {
             throw new ObjectNotExist( this );
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Helpers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Builds the child node for a filter that has just been added to the proxy. Whatever makes
+     * the construction fail is passed on unchanged, after the filter has been withdrawn.
+     */
+    private void addFilterChild( int filterID )
+        throws ObjectNotExist
+    {
+        boolean built = false;
+        try {
+            new FilterObject( this, new Integer( filterID ), new Boolean( true ) );
+            built = true;
+        } finally {
+            if ( !built )
+                withdrawFilter( filterID );
+        }
+    }
+
+    /**
+     * Takes a filter off the proxy after a failed hookup. Runs while another failure is on its
+     * way to the caller, so it must not throw a remote failure of its own in place of that one.
+     */
+    private void withdrawFilter( int filterID ) {
+        try {
+            proxyConsumer_.remove_filter( filterID );
+        } catch ( FilterNotFound ex ) {
+            // The filter is already off the proxy, which is the state wanted here.
+        } catch ( org.omg.CORBA.SystemException ex ) {
+            // Either the proxy is gone, and the filter's attachment with it, or the server cannot
+            // be reached. In the latter case a later refresh shows the filter if it is still
+            // attached.
         }
     }
 
